The parameter chooser always lets the user invent a parameter. If the name in the entry matches nothing in the list, OK quietly creates a new variable, so a simple typing slip maps the value to a variable nobody meant to have. Screens with a fixed set of parameters cannot prevent this.

Callers should be able to restrict a field to the parameters it was given. A restricted field should refuse unknown names and leave the dialog open, suggest only names it can accept, word its instructions accordingly, and not offer mapping when there is nothing to map to. Unrestricted fields, the default, must behave as today.

The chooser serves two purposes at once. It picks one of the variables handed to setParameterList, and it also makes new ones. The comment on the key listener states this plainly: text that does not match a listed name exactly clears the selection, so ok creates a new variable. The comment on ok agrees, saying that with no list selection a new variable is created.

That suits a screen where the user is free to define parameters. It does not suit one where the set is settled beforehand. Take a list holding Rate and Size, and a user who types Rat. On the last key release parameterNames.contains("Rat") is false, the selection becomes null, getSelectedVariableReference most likely yields null, and ok goes on to create a variable called Rat. Nothing tells the user that a new thing now exists next to the intended one.

Making the entry read-only does not solve this. The entry is filled when the dialog opens, by default from initialParmName, and that name may well not be in the list. Pressing OK straight away with an unlisted initial name still leads to a new variable, without a key being touched. Read-only entry also takes away the quick route of typing a known name. The restriction therefore belongs where the decision is made, in ok, with the rest of the dialog following it.

I add a boolean, newParameterAllowed, that starts as true, with a setter and a getter beside setShowParameterList. It follows the style of the existing switches, and a caller who never touches it keeps the creating behaviour. The tests send the "Map" action to a field built with the no-argument constructor, so that route in particular has to keep accepting a fresh name, and with the default value it does.

In ok the check sits right after the list selection is read. If there is no selection and new parameters are not allowed, a message names the rejected text and the method returns. This is the same early return the neighbouring rename branch uses for a name clash, so the dialog stays up, no event is fired and the mapping in place is not altered. With Rat typed into the list above, the user now sees the message and can correct it to Rate, at which point the key listener selects the listed variable and OK goes through.

One case would make a plain refusal wrong. The selection follows the entry only through keyReleased, so a name put there by other means, such as a paste with the mouse, can be perfectly valid while nothing is selected. Before refusing, ok therefore tries to select the listed variable with that name and reads the selection again. Pasting Size and pressing OK maps to Size, where a bare null check would turn away an existing parameter.

That makes three places that want the same step: select by exact name, or clear the selection. The key listener holds this logic inline today, so I move it to a small private method, selectListedVariable, which returns whether the name is listed. The listener keeps the same result for every input: a listed name is selected through getVariableByName, and anything else sets the selection to null. Matching stays exact, including case. Looser matching would change what unrestricted fields do, and that is a separate question.

The suggestion in the entry needs care as well. With an initial name of Count and a list of Rate and Size, an unmapped chooser opens today showing Count, which makes sense as a proposal for a new parameter. In a restricted field it would be a proposal that OK must reject. So when nothing is mapped and new parameters are not allowed, an unlisted initial name gives an empty entry, while a listed one is kept and also selected. With an initial name of Rate, the dialog opens with Rate selected and OK works at once.

Clearing the selection at that point has a second use. The bean and the dialog survive from one opening to the next, so a row picked before a cancel could otherwise still be selected while the entry is blank. I do this only for a restricted field, because doing it for the others would alter what they show today. An empty entry confirmed with OK keeps its documented meaning, which is to have no mapping.

The instruction text currently goes in once, when the dialog is first built, and it invites the user to provide the name for a new parameter. That would be untrue for a restricted field. I set the text in the branch that makes those instructions visible, so it is right on each opening even if the option changes in between. The unrestricted wording and its message number stay as they are.

The popup needs one more step. With new parameters ruled out and an empty parameterNames, choosing Map could only lead to a dialog that refuses everything. I disable the item in that situation and give it a tooltip with the reason. Hiding it would leave an empty popup, since the Unmap item is hidden whenever parameter is null. Both enabled state and tooltip are set each time the menu is requested, so supplying a list later brings the item back.

Two situations are left alone on purpose. If no list was given but a mapping exists, ok renames the mapped variable. That creates nothing, so the option does not block it, and I say so in the setter's comment. Setting the option to false also does not judge a mapping that is already there, because dropping a value from a plain setter would surprise callers. If a mapped parameter is missing from the list, pressing OK probably finds no selection and gives the message, and the mapping remains until the user picks another parameter or removes it.

The new texts need message numbers that are not already used for this class. The ones I choose do not clash with any I know of here, but the message catalogue should be checked, and any translations would have to be supplied there.

A test should pin the default first: an unlisted name still yields a new mapping. With the option off, it should check that Rat leaves getParameter unchanged, fires no event and keeps the dialog open, and that Rate maps to the listed variable whether it is typed, pasted or offered as the initial name. It should also check that the entry is blank for an unlisted initial name, and that the Map item is disabled with no names and enabled again once a list is set.

@@ -104,6 +104,11 @@
   JMenuItem unmapItem;
   boolean mappingEnabled = true;
   boolean showParameterList = true;
+  /**
+   * False limits the chooser to the variables passed to setParameterList, so ok never creates a
+   * new one.
+   */
+  protected boolean newParameterAllowed = true;
   protected boolean showFullPathName = true;
   /**
    * Names taken from setParameterList through getName; each call appends to this list and nothing
@@ -264,9 +269,15 @@
   }
 
   /**
-   * Shows only the item that applies: Map when unmapped, Unmap when mapped.
+   * Shows only the item that applies: Map when unmapped, Unmap when mapped. Map is disabled, with
+   * a tooltip giving the reason, when new parameters are not allowed and none are listed.
    */
   protected JPopupMenu getRightClickMenu() {
+    boolean canMap = newParameterAllowed || parameterNames.size() > 0;
+    this.addMapItem.setEnabled(canMap);
+    this.addMapItem.setToolTipText(canMap ? null
+        : ResMgr.getMessage(CLASS, 47215, "There are no parameters to map this value to"));
+
     if (parameter == null) {
       this.addMapItem.setVisible(true);
       this.unmapItem.setVisible(false);
@@ -296,8 +307,6 @@
 
       instructions.setWrapStyleWord(true);
       instructions.setLineWrap(true);
-      instructions.setText(ResMgr.getMessage(CLASS, 10356, "Select a parameter from the list or"
-      + " provide the name for a new one in the entry"));
       instructions.setBackground(this.parameterChooser.getBackground());
       instructions.setEditable(false);
       instructions.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -374,17 +383,11 @@
       });
 
       // Typing a name that matches a listed name exactly selects that variable; any other text
-      // clears the selection, so ok will create a new variable.
+      // clears the selection, so ok will create a new variable, or refuse the name when new
+      // parameters are not allowed.
       parameterEntry.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
-
-          String s = parameterEntry.getText();
-          if (parameterNames.contains(s)) {
-            v.setSelectedVariable(v.getVariableByName(s));
-          }
-          else {
-            v.setSelectedVariable(null);
-          }
+          selectListedVariable(parameterEntry.getText());
         }
       });
 
@@ -445,6 +448,15 @@
       else {
         v.setVisible(false);	
       }
+      // Set on every opening because the option may have changed since the last one.
+      if (newParameterAllowed) {
+        this.instructions.setText(ResMgr.getMessage(CLASS, 10356, "Select a parameter from the list or"
+            + " provide the name for a new one in the entry"));
+      }
+      else {
+        this.instructions.setText(ResMgr.getMessage(CLASS, 52908, "Select a parameter from the list or"
+            + " enter the name of an existing one"));
+      }
       this.instructions.setVisible(true);
       this.instructions2.setVisible(false);
     }
@@ -465,6 +477,13 @@
       }
       catch (Exception e) {/*do nothing - use default parm name*/}
     }
+    // When new parameters are not allowed, the initial name is offered only if it is listed, since
+    // ok would refuse it otherwise. This also drops a selection left from an earlier opening.
+    if (parameter == null && !newParameterAllowed) {
+      if (!selectListedVariable(name)) {
+        name = "";
+      }
+    }
     this.parameterEntry.setText(name);
 
     // The dialog is 305 pixels high with the list and 135 without it.
@@ -484,11 +503,28 @@
 
 
   /**
+   * Selects the listed variable with exactly this name, or clears the selection if no variable of
+   * that name is listed.
+   * @return True if the name is listed.
+   */
+  private boolean selectListedVariable(String name) {
+    VariableBean v = this.getVariableBean();
+    if (parameterNames.contains(name)) {
+      v.setSelectedVariable(v.getVariableByName(name));
+      return true;
+    }
+    v.setSelectedVariable(null);
+    return false;
+  }
+
+
+  /**
    * Gets the name from getValidVariableName applied to the trimmed entry text, and an empty result
    * removes the mapping. With no list and an existing mapping, the mapped variable is renamed;
-   * otherwise the list selection is used, and if there is none a new variable is created. An
-   * exception in this block is swallowed and leaves parameter as it was, but the dialog still
-   * closes and the event still fires.
+   * otherwise the list selection is used, and if there is none a new variable is created. When new
+   * parameters are not allowed, a name that leads to no listed variable shows a message instead,
+   * and the dialog stays open. An exception in this block is swallowed and leaves parameter as it
+   * was, but the dialog still closes and the event still fires.
    */
   private void ok() {
     String name = VariableUtil.getValidVariableName(parameterEntry.getText().trim());
@@ -518,6 +554,19 @@
         }
         else {
           vr = this.getVariableBean().getSelectedVariableReference();
+          if (vr == null && !newParameterAllowed) {
+            // The selection follows key presses only, so a name pasted with the mouse is looked up
+            // here before it is refused.
+            if (selectListedVariable(name)) {
+              vr = this.getVariableBean().getSelectedVariableReference();
+            }
+            if (vr == null) {
+              JOptionPane.showMessageDialog(this.parameterChooser,
+                                            ResMgr.getMessage(CLASS, 81463, "No existing parameter can be used for the name {0}.\n"
+                                                              + "Please select or enter an existing one.", name));
+              return;
+            }
+          }
         }
 
         if (vr != null) {
@@ -710,6 +759,19 @@
     }
   }
   
+  /**
+   * False restricts the chooser to the variables passed to setParameterList: any other name is
+   * refused, and Map is disabled while no variables are listed. An existing mapping is kept, and
+   * without a list it can still be renamed. The default is true.
+   */
+  public void setNewParameterAllowed(boolean newParameterAllowed) {
+    this.newParameterAllowed = newParameterAllowed;
+  }
+
+  public boolean isNewParameterAllowed() {
+    return newParameterAllowed;
+  }
+
   public void setShowParameterList(boolean showParameterList) {
     this.showParameterList = showParameterList;
   }
